The masking tests only ever use one key per masker. They encrypt and decrypt with "k3y", or mask and unmask with "pwd", and check that the original comes back. A masker that ignores its key would pass both tests. An example is one that flips the first 200 bytes in a fixed way. The file header promises that the original returns "with the same key", but nothing checks that the key makes any difference.

Both tests should show that:
- a second key masks the first 200 bytes differently and round-trips by itself;
- unmasking with the wrong key leaves those bytes scrambled while the tail stays intact.

Both tests share one shape. They build a 700-byte source whose bytes follow i*7, mask it, and use assertMasked to check three things: the length is the same, the first 200 bytes differ somewhere, and bytes 200 to 699 are copied. They then unmask with the same key and compare the result with the source. For JQFileEncrypt the key is always "k3y". For PDFPtionUtils.ption it is always "pwd", apart from the empty-password error case.

The gap is that no line uses a second key. Suppose a masker XORs each of the first 200 bytes with a fixed 0x5A and never reads its key. Byte 1 of the source is 7, so it becomes 0x5D and then 7 again. assertMasked passes, because the head differs and the tail is copied, and the round trip passes too. Nothing in the present tests tells this masker apart from a real keyed one. The header says the original comes back "with the same key", so the suite claims more than it checks. I treat that as a bug in the test logic, not a missing feature.

I want to pin down two things for each masker, and I want to check them by behaviour only, without assuming how the key is used. First, masking the same source with a different key must give a head that differs from the head made with the original key. Second, unmasking the original masked file with the wrong key must not restore the first 200 bytes. The tail must still be copied untouched in that case. That second requirement is exactly what assertMasked already states when it compares the source with the wrong-key output. So I reuse it rather than write a looser check.

For the "two masked files differ in their head" check I need a comparison that assertMasked does not offer, because assertMasked always compares against the plain bytes. I pull the length check and the head comparison out of assertMasked into a small helper named assertHeadsDiffer, and assertMasked calls it. assertMasked still checks the same three things, so no check is loosened. The new key tests then use the helper directly to compare enc with enc2.

I also round-trip the second key: decrypt enc2 with "other" and compare with the source. Without that, a masker that produced junk for any key except the first would satisfy "enc2 differs from enc" for the wrong reason. For ption I do the same with a second relative target, "pdf/enc2.pdf". That also checks once more that relative targets land under getFilesDir(), and it keeps the new files apart from the dec file that the later error cases reuse.

For the second key I choose "other" rather than something like "pwx" or "k3z". A masker that only looks at the key's length or first character would give identical output for "pwd" and "pwx", and that is a weakness the test should catch. Still, I want a plainly different key so the test states its intent clearly. "other" differs from both existing keys in content and in length.

One assumption has to be stated. With the wrong key, JQFileEncrypt.decryptFile probably just unmasks with that key and returns true. ption probably does not throw, since neither masker appears to carry any check that a key is correct. I assert true for decryptFile on that basis. If the maskers ever gain key checking, that line would need to change on purpose. The existing empty-password and missing-source cases stay exactly as they are, and they still run after the new ption lines.

Take the fixed-XOR masker again. Under the present lines, both tests pass. Under the new lines, enc and enc2 both carry 0x5D at index 1 and are identical across all 200 head bytes, so assertHeadsDiffer fails. The wrong-key unmask gives back 7 at index 1 and the whole original head, so assertMasked fails on its head comparison as well. Now take a masker that XORs the head with the repeated key bytes. enc and enc2 differ at index 0 because 'p' and 'o' differ. Decrypting with "other" leaves bytes XORed with 'p'^'o' at index 0, so the head differs from plain while the tail at 200 and beyond stays equal. The masker passes, as it should.

The header comment needs to state the new rule, and it should name the helper alongside assertMasked so the split is clear. The test comments in both methods explain why the second key is there. The comment that says assertMasked's head must differ "somewhere" stays true.

Nothing outside the test file changes. The new files go into the temporary folder or under the app's files directory, as the existing ones do, and the new calls use only the signatures already in use: encryptFile and decryptFile with three strings and a boolean result, and ption with a context, two paths and a password.

@@ -1,7 +1,9 @@
 /*
  * Checks two file maskers, JQFileEncrypt and PDFPtionUtils.ption, on a 700-byte file whose bytes
  * follow i*7. Both must change the first 200 bytes, copy the rest unchanged, and turn the masked
- * file back into the original with the same key. assertMasked holds the first two rules.
+ * file back into the original with the same key. The key must matter: another key must mask the
+ * first 200 bytes differently, and the wrong key must not restore them. assertMasked holds the
+ * first two rules; assertHeadsDiffer compares the first 200 bytes of two files.
  */
 package com.velnevik.util;
 
@@ -45,10 +47,15 @@
 
 	/** Only the first 200 bytes are masked; the rest is copied; the same key turns it back. */
 	private static void assertMasked(byte[] plain, byte[] masked) {
-		assertEquals(plain.length, masked.length);
 		// The first 200 bytes must differ somewhere, and every byte after them must be identical.
-		assertFalse(Arrays.equals(Arrays.copyOf(plain, 200), Arrays.copyOf(masked, 200)));
+		assertHeadsDiffer(plain, masked);
 		assertArrayEquals(Arrays.copyOfRange(plain, 200, plain.length), Arrays.copyOfRange(masked, 200, masked.length));
+	}
+
+	/** Two files of the same length whose first 200 bytes differ somewhere. */
+	private static void assertHeadsDiffer(byte[] a, byte[] b) {
+		assertEquals(a.length, b.length);
+		assertFalse(Arrays.equals(Arrays.copyOf(a, 200), Arrays.copyOf(b, 200)));
 	}
 
 	@Test
@@ -60,6 +67,19 @@
 		assertMasked(read(src), read(enc));
 		assertTrue(JQFileEncrypt.decryptFile(enc.getPath(), dec.getPath(), "k3y"));
 		assertArrayEquals(read(src), read(dec));
+
+		// The key must take part: another key masks the head differently and round-trips on its
+		// own, while decrypting with the wrong key leaves the head scrambled and the tail intact.
+		File enc2 = new File(tmp.getRoot(), "enc2"), dec2 = new File(tmp.getRoot(), "dec2");
+		assertTrue(JQFileEncrypt.encryptFile(src.getPath(), enc2.getPath(), "other"));
+		assertMasked(read(src), read(enc2));
+		assertHeadsDiffer(read(enc), read(enc2));
+		assertTrue(JQFileEncrypt.decryptFile(enc2.getPath(), dec2.getPath(), "other"));
+		assertArrayEquals(read(src), read(dec2));
+		File bad = new File(tmp.getRoot(), "bad");
+		assertTrue(JQFileEncrypt.decryptFile(enc.getPath(), bad.getPath(), "other"));
+		assertMasked(read(src), read(bad));
+
 		assertFalse(JQFileEncrypt.encryptFile(new File(tmp.getRoot(), "none").getPath(), enc.getPath(), "k3y"));
 	}
 
@@ -79,6 +99,20 @@
 		PDFPtionUtils.ption(ctx, enc.getPath(), dec.getPath(), "pwd");
 		assertArrayEquals(read(src), read(dec));
 
+		// The password must take part too: another one masks the head differently and round-trips
+		// on its own, while unmasking with the wrong one leaves the head scrambled and the tail
+		// intact.
+		PDFPtionUtils.ption(ctx, src.getPath(), "pdf/enc2.pdf", "other");
+		File enc2 = new File(ctx.getFilesDir(), "pdf/enc2.pdf");
+		assertMasked(read(src), read(enc2));
+		assertHeadsDiffer(read(enc), read(enc2));
+		File dec2 = new File(tmp.getRoot(), "dec2.pdf");
+		PDFPtionUtils.ption(ctx, enc2.getPath(), dec2.getPath(), "other");
+		assertArrayEquals(read(src), read(dec2));
+		File bad = new File(tmp.getRoot(), "bad.pdf");
+		PDFPtionUtils.ption(ctx, enc.getPath(), bad.getPath(), "other");
+		assertMasked(read(src), read(bad));
+
 		// An empty password must throw a RuntimeException carrying the exc_params_null text, and a
 		// missing source one carrying exc_error_filepath. The AssertionError thrown when nothing
 		// is thrown is not a RuntimeException, so the catch does not swallow it.
